The bookmark test for the issue screen covers only one path, and it has a blind spot. The issue.json edit that gives page 101-1-2 a second layer silently does nothing when the sample text no longer matches. Nothing checks that two pages can be bookmarked at once and that removing one leaves the other alone. Nothing checks that a bookmark saved in one session shows up when the issue is opened again. The bookmark list is only ever checked with a single entry. The test should catch all of these cases.

The single test does several jobs in a row. It rewrites issue.json so that the layer whose source is s1p2.png is followed by a new layer 101-1-2b. It starts the channel, downloads and opens issue 101, then toggles the bookmark menu item on and off while moving between layers. At the end it builds a BookmarkActivity and counts the children of bookmark_pages. The comment above the issue.json rewrite admits the weak point: if the text is not found verbatim, replace changes nothing and the file is written back unchanged.

That weak point matters. The whole claim that bookmarking on the second layer stores the page's first layer depends on 101-1-2b really existing. If the sample file is ever reformatted, the test would fail later, at showLayer on 101-1-2b, or in some less obvious way. Either way the failure would say nothing about the real cause. I want the test to stop right at the rewrite, with a message that names the missing text. So I move the rewrite into a helper, addSecondLayerToPage2. It keeps the original string, compares it to the replaced one with assertNotEquals, and writes only when something changed. The inline comment moves with it, reworded so it no longer describes the silent no-op. Take the sample file as it is today: the replace finds the s1p2.png layer, the strings differ and the file gains 101-1-2b, exactly as before. If the file has been reformatted, the old code writes identical text and goes on. The new code fails with "issue.json no longer contains the s1p2.png layer verbatim".

I considered checking for the new layer id after writing instead, for example by searching the text for 101-1-2b. Comparing before and after is simpler. It also cannot be fooled by a sample file that already happens to mention that id.

The closing block that builds the BookmarkActivity is needed by the new cases as well. I turn it into a static helper, bookmarkRows, which takes the issue id. It builds the intent with the same channelToken "sample-channel" and the issueId passed in, and returns the child count of bookmark_pages. The existing test then asserts that bookmarkRows("101") is 1, which is the same check in one line. I also add bookmarkedLayers, which collects the layer ids of all BookMark records. Membership checks then do not depend on the order SugarRecord.listAll returns. That order is probably insertion order, but nothing here promises it. This needs an import of java.util.ArrayList, and assertNotEquals needs its own static import from org.junit.Assert.

The first new case bookmarks two pages in one session. It toggles on the first page, moves to 101-1-2 and toggles again. It expects two records with layers 101-1-1 and 101-1-2, and two rows in the bookmark list. It then goes back to 101-1-1 and toggles off. The icon there must be the plain ic_action_bookmark, and the only layer left must be 101-1-2. Showing 101-1-2 must still give ic_action_bookmark_active, and the list must drop to one row. The existing test always has at most one record, so it cannot tell "remove this page's bookmark" apart from "remove any bookmark" or "remove all bookmarks". This case can.

This case leaves issue.json alone. Page 101-1-2 already exists in the sample data with its own layer 101-1-2, which the existing test relies on when it calls showLayer on that id before any second layer matters. So no helper call is needed, and the case does not depend on the rewrite.

The second new case checks persistence across sessions. It opens the issue, shows 101-1-2, toggles the bookmark, and then calls openIssue on the same channel again for a fresh IssueActivity. On that new activity, showing 101-1-2 must give the active icon and showing 101-1-1 the plain one. The stored layers must still be just 101-1-2. The existing test does leave the pager item and come back, but only inside one activity, so it cannot tell a stored bookmark from state kept in memory. I assume that calling openIssue twice on one channel gives an independent activity. That is probably how the support class builds it, but it still has to be checked when the case first runs.

None of this loosens an existing check. Every assertion in the current test stays, including the issue id "101" kept as text and the order of icon changes. Only the rewrite now also asserts that it took effect. I use List.of to compare the remaining layers. That is fine because the file already uses Files.readString and Files.writeString, which need a newer Java than List.of does.

What the new cases pin down is that bookmarks are stored per page, keyed by the page's first layer. Toggling acts only on the shown page. The icon reflects the shown page's record even when other records exist and even in a newly opened activity. And the bookmark list counts every bookmarked page of the issue, not just a single one.

@@ -7,6 +7,7 @@
 package com.jalnodor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,14 +39,37 @@
         return shadowOf(activity.getMenu().findItem(R.id.issue_menu_bookmark).getIcon()).getCreatedFromResId();
     }
 
+    private static int bookmarkRows(String issueId) {
+        Intent intent = new Intent().putExtra("channelToken", "sample-channel").putExtra("issueId", issueId);
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
+        return ((LinearLayout) bookmarks.findViewById(R.id.bookmark_pages)).getChildCount();
+    }
+
+    private static List<String> bookmarkedLayers() {
+        List<String> layers = new ArrayList<>();
+        for (BookMark bookMark : SugarRecord.listAll(BookMark.class)) {
+            layers.add(bookMark.getLayerId());
+        }
+        return layers;
+    }
+
+    /**
+     * Inserts a layer with id 101-1-2b right after the layer whose source is s1p2.png, so page
+     * 101-1-2 gets two layers. Fails at once if the text is no longer found verbatim.
+     */
+    private void addSecondLayerToPage2() throws Exception {
+        File json = new File(channels, "sample-channel/issues/101/issue.json");
+        String original = Files.readString(json.toPath());
+        String changed = original.replace("\"s1p2.png\", \"index\": 0, \"HitAreas\": []}",
+                "\"s1p2.png\", \"index\": 0, \"HitAreas\": []}, {\"id\": \"101-1-2b\", \"source\": \"s1p2_gallery.png\", \"index\": 1, \"HitAreas\": []}");
+        assertNotEquals("issue.json no longer contains the s1p2.png layer verbatim", original, changed);
+        Files.writeString(json.toPath(), changed);
+    }
+
     /** Page 101-1-2 gets a second layer, whose page is bookmarked under its first layer. */
     @Test
     public void bookmarkItemTogglesTheShownPagesBookmarkAndItsIcon() throws Exception {
-        File json = new File(channels, "sample-channel/issues/101/issue.json");
-        // Inserts a layer with id 101-1-2b right after the layer whose source is s1p2.png, so page
-        // 101-1-2 gets two layers. If the text is not found verbatim, replace changes nothing.
-        Files.writeString(json.toPath(), Files.readString(json.toPath()).replace("\"s1p2.png\", \"index\": 0, \"HitAreas\": []}",
-                "\"s1p2.png\", \"index\": 0, \"HitAreas\": []}, {\"id\": \"101-1-2b\", \"source\": \"s1p2_gallery.png\", \"index\": 1, \"HitAreas\": []}"));
+        addSecondLayerToPage2();
         ChannelActivity channel = startChannel();
         download(channel, 101);
         IssueActivity activity = openIssue(channel, 101);
@@ -80,8 +105,50 @@
         IssueActivityTest.pages(activity).setCurrentItem(0);
         IssueActivityTest.pages(activity).setCurrentItem(1);
         assertEquals(R.drawable.ic_action_bookmark_active, icon(activity));
-        Intent intent = new Intent().putExtra("channelToken", "sample-channel").putExtra("issueId", "101");
-        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
-        assertEquals(1, ((LinearLayout) bookmarks.findViewById(R.id.bookmark_pages)).getChildCount());
+        assertEquals(1, bookmarkRows("101"));
+    }
+
+    /** Two pages bookmarked at once are kept apart; removing one leaves the other and its icon. */
+    @Test
+    public void bookmarksOnTwoPagesAreStoredAndRemovedIndependently() throws Exception {
+        ChannelActivity channel = startChannel();
+        download(channel, 101);
+        IssueActivity activity = openIssue(channel, 101);
+        MenuItem item = activity.getMenu().findItem(R.id.issue_menu_bookmark);
+
+        activity.onOptionsItemSelected(item);
+        showLayer(activity, "101-1-2");
+        activity.onOptionsItemSelected(item);
+        List<String> layers = bookmarkedLayers();
+        assertEquals(2, layers.size());
+        assertTrue(layers.contains("101-1-1"));
+        assertTrue(layers.contains("101-1-2"));
+        assertEquals(2, bookmarkRows("101"));
+
+        // Removing the first page's bookmark must not touch the second one.
+        showLayer(activity, "101-1-1");
+        activity.onOptionsItemSelected(item);
+        assertEquals(R.drawable.ic_action_bookmark, icon(activity));
+        assertEquals(List.of("101-1-2"), bookmarkedLayers());
+        showLayer(activity, "101-1-2");
+        assertEquals(R.drawable.ic_action_bookmark_active, icon(activity));
+        assertEquals(1, bookmarkRows("101"));
+    }
+
+    /** A stored bookmark is picked up again when the issue is opened anew. */
+    @Test
+    public void reopenedIssueShowsTheStoredBookmark() throws Exception {
+        ChannelActivity channel = startChannel();
+        download(channel, 101);
+        IssueActivity first = openIssue(channel, 101);
+        showLayer(first, "101-1-2");
+        first.onOptionsItemSelected(first.getMenu().findItem(R.id.issue_menu_bookmark));
+
+        IssueActivity reopened = openIssue(channel, 101);
+        showLayer(reopened, "101-1-2");
+        assertEquals(R.drawable.ic_action_bookmark_active, icon(reopened));
+        showLayer(reopened, "101-1-1");
+        assertEquals(R.drawable.ic_action_bookmark, icon(reopened));
+        assertEquals(List.of("101-1-2"), bookmarkedLayers());
     }
 }
